When the user has no job-hunting posts, or deletes the last one, the management list goes blank with nothing to say why. It looks like the screen failed to load. The list should show a short centred hint such as "暂无发布信息" whenever the first page comes back empty. Once posts exist again, the list should return as normal.

Right now the first-page branch of httpResponse for tag 1 checks `page == 1` and hands `dataBean.data.getData()` straight to `managementAdapter.setNewData`. If the server returns an empty list, the adapter simply holds no rows and the RecyclerView is blank. The same happens after a successful delete of the only post: the tag 2 branch resets `page` to 0 and reloads, and the reply replaces the list with nothing. The user cannot tell an empty account from a failed or stalled load.

The adapter already has a way to handle this. BaseQuickAdapter can hold an empty view and display it on its own whenever its data is empty. So I only need to supply a view at the right moment. I do not want to set it in setListener. At that point the adapter is created with null data, and the hint would flash before onResume's first request even returns. Instead I give it to the adapter from the page-1 success path, and only when that page is null or empty. After that the adapter decides by itself whether to show it, so a later refresh that brings rows back hides the hint without extra code. The hint is a plain TextView centred with `Gravity.CENTER`, built from classes the file already imports. It gets MATCH_PARENT `RecyclerView.LayoutParams` so it fills the list area rather than sitting in a corner. I build it once in a small helper and keep it in a field so repeated empty refreshes reuse the same view.

Consider a user with no posts. Today the refresh reply with `code == 200` and an empty list leads to `setNewData` of an empty list, and the screen is blank. With the new lines, `showEmptyHint()` runs first, the adapter keeps the TextView, and `setNewData` then shows "暂无发布信息". Now consider a user whose only post is deleted. The tag 2 success still sets `page = 0` and calls `getDataList`, and the page-1 reply is empty, so the hint appears where the row was. When a later refresh returns posts, `setNewData` fills the rows and the adapter stops showing the empty view.

Edge cases: `getData()` may probably come back null rather than empty for some replies, so the check covers both. Later pages (`page > 1`) never touch the hint, because an empty append just ends loading through the existing `getCurrent_page() >= getLast_page()` comparison. Failed list requests keep their current behaviour of rolling back `page` and calling `loadMoreFail`. I leave them alone because this change is about empty accounts, not errors. The `loadMoreEnd` and `loadMoreComplete` logic stays exactly as it is. The helper needs `getActivity()`, which is non-null here because replies arrive for an attached fragment that already ran setListener.

A test should pin down three things. A page-1 success with an empty list leaves the adapter with the hint as its empty view and zero items. A page-1 success with rows shows the rows. A page-2 empty reply does not install the hint when none was set before.

@@ -207,7 +207,12 @@
                     if (dataBean.code == 200) {
                         // page is 1 only right after a reset, so the first page replaces the
                         // adapter data and later pages are appended.
+                        // An empty first page installs the hint, which the adapter shows
+                        // only while it holds no rows.
                         if (page == 1) {
+                            if (dataBean.data.getData() == null || dataBean.data.getData().isEmpty()) {
+                                showEmptyHint();
+                            }
                             managementAdapter.setNewData(dataBean.data.getData());
                         } else {
                             managementAdapter.addData(dataBean.data.getData());
@@ -261,6 +266,26 @@
     }
 
     /**
+     * Hint shown in place of the list when the first page has no posts; created on first use.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Hands the centred hint to the adapter, which displays it whenever its data is empty and
+     * hides it again once rows arrive.
+     */
+    private void showEmptyHint() {
+        if (emptyHint == null) {
+            emptyHint = new TextView(getActivity());
+            emptyHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setText("暂无发布信息");
+        }
+        managementAdapter.setEmptyView(emptyHint);
+    }
+
+    /**
      * The confirm button sends the delete for the id and closes the dialog; cancel only closes it.
      */
     private void showDelDialog(final int id) {
